The adapter asks for the next page only when the load-more row itself binds. On a paged list the user therefore usually reaches the bottom and waits there while the request runs, even though the adapter knows well before that how few items are left. Let a screen choose to have the next page requested some number of items before the end. There must still be at most one request per page, and none after paging has been paused or stopped. Lists that do not opt in must keep asking exactly when they do today. A negative number should be rejected.

Today the request for the next page lives in one place, the default branch of `bindMoreRow`. When the load-more row binds in the "more" state and `mLoadingMore` is false, the flag goes up and a call to `onMoreShow` is posted. The item branch of `onBindViewHolder` only hands the holder to `OnBindViewHolder` and knows nothing about paging. So the earliest moment a page can be asked for is when the row after everything else is laid out, which is usually when the user is already looking at the bottom.

Take 2 headers, 20 items and no footers. The items sit at positions 2 to 21 and the load-more row at 22. Under the present lines, binding position 17, which is item 15, does nothing but fill the row, and so does every position up to 21. Only position 22 starts the request. With the distance set to 5, item 15 gives 20 - 15 = 5, which is within 5, so the request starts there. Item 14 gives 6 and stays quiet. Items 16 to 19 also qualify, but by then `mLoadingMore` is true and they do nothing more.

The natural unit is items, because that is what the adapter counts and what a page is made of. Rows would be ambiguous in a grid, where one row holds several items, and pixels would tie the adapter to the layout. Counting items does mean that a screen with three columns has to pick a distance about three times larger for the same visual lead, so the method's comment should say that items are counted, not rows.

A scroll listener on the attached `RecyclerView` would be another way to do this. It would have to find the last visible position separately for each kind of layout manager. Binding already tells me which items are being prepared, and the existing request hangs on binding as well, so both triggers can share one mechanism and one flag.

The check belongs in `onBindViewHolder` and not in `OnBindViewHolder`. The latter is a public method that a subclass may override without calling up, and then early paging would silently stop working for that adapter. After the holder is filled, the item's index is tested and, if it is close enough to the end, the shared request method runs. Index and position differ by the number of headers, so I compute the index once and use it for both purposes.

The shared method takes over the body that `bindMoreRow` has now: the `mLoadingMore` guard, the post to the handler, and the second look at the state and the listener inside the post. Posting matters even more from an item row, since a listener that adds items at once would otherwise change the list in the middle of a layout pass. Keeping one guard for both triggers is what preserves one request per page: if an item asks first, the load-more row finds the flag up when it binds and stays silent.

`bindMoreRow` only reaches its default branch in the "more" state, but an item row binds in any state. The nearness test therefore has to check `mMoreState` itself, otherwise an item near the end would raise `mLoadingMore` after `stopMore` or `pauseMore`. It also asks `hasMoreRow`, so an adapter without a load-more listener never raises the flag from an item. I keep these conditions out of the shared method so that the path from the load-more row does precisely what it does now.

The default distance is 0. An item's remaining count is at least 1, since the last of 20 items gives 20 - 19 = 1, so with 0 the comparison never holds and only the load-more row asks. That gives existing screens the same timing without a separate switch. A negative distance would behave like 0 by accident, which more likely hides a caller's arithmetic mistake than expresses a wish, so the setter throws `IllegalArgumentException` for it.

A distance as large as a page or larger needs a thought. With pages of 20 and a distance of 30, the first visible items already ask for page two, and after it arrives the list of 40 is checked again: item 9 gives 31 and stays quiet, while item 10 gives 30 and asks. So loading runs ahead until the bound items are further from the end than the distance, and then it rests. It does not run through the whole feed. Distances below the page size remain the sensible choice.

The setter should not redraw, in line with `setMore`, whose comment says nothing is refreshed there. The distance takes effect from the next item that binds. If items near the end are already on screen when it is called, or a jump lands straight in a long footer past all the items, the load-more row is still the fallback and asks when it binds. Nothing gets stuck in either case; the request merely comes as late as it does now.

One thing changes for listeners on screens that opt in: `onMoreShow` can arrive before the load-more row exists on screen. `MoreLayoutHelper` implements that method, and if it touches the row's view there, that has to be checked before a screen using it sets a distance. I put the point in the interface's own comment, and I also correct the comments that tie the request solely to the row binding.

A test should pin down the boundary with the values above: with a distance of 5 and 20 items, binding item 14 posts nothing and binding item 15 leads to exactly one `onMoreShow`, even when items 16 to 19 and the load-more row bind afterwards. After another page is added, a near item asks once more. With the default distance, binding item 19 asks for nothing and the load-more row does. After `pauseMore` or `stopMore`, no item asks, and after `resumeMore` a near item does again.

@@ -3,9 +3,10 @@
  * Header and footer indexes are encoded into negative view types, which onCreateViewHolder and
  * onBindViewHolder decode back. Each change to the data, the headers or the load-more state
  * redraws the whole list through notifyDataSetChanged. mMoreState picks the load-more row's look,
- * and mLoadingMore, set when the row binds and cleared when items arrive or the state changes,
- * limits onMoreShow to one call per page. Subclasses supply item holders through
- * OnCreateViewHolder and may split items into types through getViewType.
+ * and mLoadingMore, set when the row or an item within mMoreAhead of the end binds and cleared
+ * when items arrive or the state changes, limits onMoreShow to one call per page. Subclasses
+ * supply item holders through OnCreateViewHolder and may split items into types through
+ * getViewType.
  */
 package com.base.widgets.recyclerView.adapter;
 
@@ -33,7 +34,7 @@
  * laid out as: headers, items, footers, then the load-more footer (only while there are items). The
  * load-more footer has three looks: "more" (asks the OnMoreListener for the next page when it comes into
  * view, once per page), "error" (after pauseMore; a tap goes to the OnErrorListener) and "no more" (after
- * stopMore).
+ * stopMore). With setMoreAhead the next page is asked for some items before the end, still once per page.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -45,6 +46,10 @@
     }
 
     public interface OnMoreListener {
+        /**
+         * The next page is wanted. Called when the load-more row comes into view or, after
+         * setMoreAhead, possibly before that row has been created.
+         */
         void onMoreShow();
 
         void onMoreClick();
@@ -106,6 +111,10 @@
     private int mMoreState = STATE_MORE;
     /** True from the moment the next page was asked for until items come or the state changes. */
     private boolean mLoadingMore;
+    /**
+     * How many items before the end the next page is asked for; 0 leaves it to the load-more row.
+     */
+    private int mMoreAhead;
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
 
@@ -174,6 +183,20 @@
         mOnMoreListener = listener;
     }
 
+    /**
+     * Asks for the next page early, as soon as one of the last {@code items} items is bound, so that
+     * it can arrive before the user reaches the end. Items are counted, not rows: a grid needs a
+     * larger number for the same lead. Best kept below the page size, since a larger number loads
+     * several pages in a row at the start.
+     *
+     * @param items how many items before the end to ask; 0, the default, waits for the load-more row
+     */
+    public void setMoreAhead(int items) {
+        if (items < 0) throw new IllegalArgumentException("items must not be negative: " + items);
+        // Nothing is refreshed here either: the number counts from the next item that binds.
+        mMoreAhead = items;
+    }
+
     public void setNoMore(@LayoutRes int res, OnNoMoreListener listener) {
         mNoMoreRes = res;
         mOnNoMoreListener = listener;
@@ -217,8 +240,8 @@
 
     public void add(T object) {
         mObjects.add(object);
-        // A new page clears mLoadingMore, so the load-more row asks for the following page when it
-        // binds again.
+        // A new page clears mLoadingMore, so the following page is asked for when the load-more
+        // row, or an item within mMoreAhead of the end, binds again.
         itemsArrived();
     }
 
@@ -401,7 +424,10 @@
             bindMoreRow(holder.itemView);
         } else {
             // Example: with 2 headers, position 4 binds item 2.
-            OnBindViewHolder(holder, position - headers.size());
+            int index = position - headers.size();
+            OnBindViewHolder(holder, index);
+            // Checked here and not in OnBindViewHolder, which subclasses may override.
+            if (isNearEnd(index)) requestMore();
         }
     }
 
@@ -424,16 +450,27 @@
             default:
                 // The row is counted only while mOnMoreListener is set, per hasMoreRow.
                 view.setOnClickListener(v -> mOnMoreListener.onMoreClick());
-                if (!mLoadingMore) {
-                    mLoadingMore = true;
-                    // Posted, so a listener that adds items at once does not change the list while it is laid out.
-                    mHandler.post(() -> {
-                        // State and listener are checked again when the post runs, since
-                        // pauseMore, stopMore or setMore may come in between.
-                        if (mMoreState == STATE_MORE && mOnMoreListener != null) mOnMoreListener.onMoreShow();
-                    });
-                }
-        }
+                requestMore();
+        }
+    }
+
+    /** Whether binding the item at this position (of the items) should ask for the next page. */
+    private boolean isNearEnd(int index) {
+        // Example: with 20 items and mMoreAhead 5, items 15 to 19 are near the end. With 0 no item
+        // is, since even the last one leaves a difference of 1.
+        return mMoreState == STATE_MORE && hasMoreRow() && getCount() - index <= mMoreAhead;
+    }
+
+    /** Asks the listener for the next page, unless that was already done for this page. */
+    private void requestMore() {
+        if (mLoadingMore) return;
+        mLoadingMore = true;
+        // Posted, so a listener that adds items at once does not change the list while it is laid out.
+        mHandler.post(() -> {
+            // State and listener are checked again when the post runs, since pauseMore, stopMore
+            // or setMore may come in between.
+            if (mMoreState == STATE_MORE && mOnMoreListener != null) mOnMoreListener.onMoreShow();
+        });
     }
 
     /** Shows the item at this position (of the items) in the holder. */
